The incoming-order tone cannot be changed while it is ringing. If the merchant picks a different ringtone in the session and another start command arrives while the old tone is still looping, the service keeps playing the old tone until it is destroyed and started again. A start command should switch playback to the tone currently stored in the session. A repeated start for the same tone should still leave the running playback alone, so the tone does not stutter or restart. The default-tone fallback and the silent behaviour at zero ring volume stay as they are.

Today each call to onStartCommand works out a raw resource id from the name that sessionUtil.getIncomingRingtone() returns, falling back to R.raw.msg_tone. It then skips playback at zero ring volume, and otherwise sets up the player only when `!mMediaPlayer.isPlaying() || !mMediaPlayer.isLooping()`. That condition looks only at the player's state and never at which tone is loaded. Once any tone is looping, every later start command is ignored, whatever tone it resolved. The comment above the check describes exactly that, but it means the tone the merchant chose cannot take effect until the service has been stopped and started again.

A second weakness sits in the same branch. When the condition is true, setDataSource is called directly on the player. That is only legal from the idle state, and the player is idle just once, right after construction. If an earlier start got as far as loading a data source and then stopped short of looping playback, the next start probably throws IllegalStateException from setDataSource. The outer catch logs it and the tone never plays for that service instance. Switching tones needs the player back in the idle state anyway, so both problems share one fix.

I will keep a record of which tone the player is looping, as a new private int field that holds the raw resource id, with 0 meaning nothing is set up. In onStartCommand the player is left untouched only when it is playing, looping, and holding the same resource that this command resolved. In every other case I call mMediaPlayer.reset() first, clear the recorded tone, and then run the same setDataSource, setAudioStreamType, setLooping, prepare and start sequence as before. The field gets the new id only after start returns. If prepare or start throws, the field stays at 0, so the next start command sets the player up again instead of believing the tone is ringing.

I considered comparing the Uri or the session name instead of the resource id. The id is the value the switch already produces. The Uri is built from it alone, and a name comparison would treat a null name and an unknown name as different even though both give msg_tone. Comparing ids means two names that resolve to the same default tone do not restart playback. Calling reset() on a freshly constructed player is harmless, since the player simply stays idle, so the first start behaves as it does now.

The zero-volume branch stays as it is. With ring volume at 0 nothing is set up and nothing is reset, so a tone that is already looping keeps looping, just as today. onDestroy still stops, resets and releases the player. I also set the recorded tone back to 0 there so the field keeps its documented meaning after release. The class header comment and the comment above the check both describe the old rule of "not already looping", so I will reword them to say "not already looping that same tone" and to mention the switch.

Here is an example with ring volume above zero. The session holds "bellink" and the first start loops R.raw.bellink_tone. The session then changes to "filitz" and a second start arrives. Under the present lines, isPlaying and isLooping are both true, the condition is false, and bellink keeps ringing. Under the new lines, playback is looping but the recorded id is bellink_tone, not filitz_tone, so the player is reset and filitz_tone starts looping. If the second start instead resolves bellink again, both versions leave the player alone. Likewise, if the name changes from null to "legacy", both resolve msg_tone and nothing restarts.

Nothing outside the class needs to change. The injected sessionUtil field, the class name and the return value of onStartCommand stay the same, so the existing injection code and the background test, which set a ringtone, start the service and destroy it, keep working. The only behaviour a caller notices is the tone switch, plus a start after a half-finished setup now retrying instead of failing on setDataSource.

A test should start the service with "bellink", change the session to "filitz" and start again, then check that the player is still playing and looping and that the recorded tone is filitz_tone. A second test should start twice with the same name and check that the player was not reset between the calls. A third should check that with ring volume at 0 a second start leaves an already looping tone unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping incoming-order tone on the ring stream for as long as the service runs. Each
  * start command picks the tone from a name stored in the session and falls back to a default.
- * Playback starts only when ring volume is above zero and the player is not already looping.
+ * Playback starts only when ring volume is above zero and the player is not already looping
+ * that same tone. A start command that resolves a different tone while one loops switches the
+ * player over to the new tone.
  * onDestroy stops, resets and releases the single player.
  */
 package com.melrara.merchant.di.modules.service;
@@ -34,6 +36,12 @@
      */
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * Raw resource of the tone the player is currently looping, or 0 when nothing has been set
+     * up. It is only set once start has returned, so a failed setup never counts as ringing.
+     */
+    private int mCurrentTone = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,6 +57,7 @@
             }
             mMediaPlayer.reset();
             mMediaPlayer.release();
+            mCurrentTone = 0;
         }
         super.onDestroy();
     }
@@ -87,14 +96,19 @@
 
             // With ring volume at zero nothing plays, but the service stays running.
             if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                // A repeated start command while the tone already loops leaves the player
-                // untouched.
-                if (!mMediaPlayer.isPlaying() || !mMediaPlayer.isLooping()) {
+                // A repeated start command while the same tone already loops leaves the player
+                // untouched. A different tone, or a player that is not looping, is set up again
+                // from the idle state so that setDataSource is always legal.
+                boolean looping = mMediaPlayer.isPlaying() && mMediaPlayer.isLooping();
+                if (!looping || mCurrentTone != tone) {
+                    mMediaPlayer.reset();
+                    mCurrentTone = 0;
                     mMediaPlayer.setDataSource(this, uri);
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     mMediaPlayer.setLooping(true);
                     mMediaPlayer.prepare();
                     mMediaPlayer.start();
+                    mCurrentTone = tone;
                 }
             }
         } catch (Exception ignored) {
